The scale given to LayoutAction, and the offset its provider returns, are trusted to be ordinary numbers. When one is NaN or infinite, the bad value goes straight into layer drawing, layer placement, animation timing and the range value. There it can spoil a frame, stall an animation or possibly raise an error.

Each callback should cope. Skip drawing the layer when its scale is not finite. Use a zero offset when the computed one is not finite. Run the animation at normal speed when its scale is not finite. Treat NaN as zero for the range value. Finite inputs must behave as they do now.

All the branches lean on one float, and none of them asks whether it is a usable number. The layer branch passes scale twice to m and then draws. The offset branch subtracts this.scale from whatever the provider returns and gives the result to p. The animation branch divides elapsed time by it, and the default branch sends it through fc_2.h into a new e3.k_2. NaN and the infinities are legal floats that come out of ordinary arithmetic, such as a division by a size that is still zero, so the type gives no protection here.

The animation branch shows the cost most clearly. Its only check is timeScale != 0.0f, which is true for NaN and for both infinities. With 1000 elapsed and an infinite scale, the division yields zero, and it does so on every later frame as well, so play time never advances. With NaN the quotient is NaN, and la.a_2.d is asked to round something that has no rounded value. I expect it either throws or returns something meaningless; which of the two still has to be checked, but neither is acceptable inside a frame callback.

I want a fallback suited to each branch, not one rejection in a shared spot. Throwing from the constructor would turn a transient bad measurement into a crash, and it would miss the provider, whose value is only known when the callback runs. Replacing scale once on construction fails for a similar reason: zero has a special meaning for the animation, while one would be an arbitrary amount to subtract from an offset. The right substitute depends on what the number is used for.

For the layer there is no sensible size to draw at, so I skip both the scaling and the draw. The check belongs inside the try block, which leaves the savedState handling and the call in finally exactly as they are: state is still taken and still handed back, with nothing drawn between. Drawing at full size instead would flash a layer at a size nobody asked for, which seems worse than one missing frame.

For the offset I test the difference and not its two operands. That covers a bad provider value, a bad scale, and the case where both are the same infinity and subtract to NaN. With a scale of 3, a provider value of 10 gives p the value 7 both before and after. A provider value of NaN gives p NaN today and 0 afterwards. I still call p with zero instead of leaving the call out, so the layer scope does not depend on whatever it held earlier. Since the provider is read on each call, a later finite value takes effect by itself.

For the animation, a non-finite scale counts as 1. The 1000 elapsed then becomes 1000 under an infinite scale or NaN, where the infinite scale gives 0 today. I considered treating it as zero, but the comment there says a zero scale also passes true to h, which is a distinct request that a broken number should not trigger. Scale 2 still gives 500 and scale 0 still skips the division. Negative scales are finite, so they keep their present result; whether they deserve a rule is a separate question.

The default branch needs a narrower test. An infinity has a clear order against any bound, so fc_2.h probably settles it at one end of the range, and I leave that alone. NaN compares false with everything and probably slips through unchanged. I replace only NaN with zero and still send it through fc_2.h, so a range that does not contain zero is treated like any other input. Float.isFinite would serve for the other three checks, but it came late to Android and I do not know the minimum level here, so a small private check built on isNaN and isInfinite is safer.

Tests should run each branch with NaN, both infinities and one ordinary value. They should pin that the layer branch draws nothing yet still reaches its finally call, that p receives 0 and then recovers once the provider does, and that play time equals elapsed time under a bad scale. For the range, NaN should match the result for zero, while the infinities should match what they give today.

@@ -32,8 +32,12 @@
                 long savedState = drawContext.s();
                 drawContext.d().k();
                 try {
-                    ((a2.j_2) drawContext.f).m(scale, scale, 0L);
-                    f8.h1_2.a(drawScope, layer);
+                    // A NaN or infinite scale gives the layer no usable size, so nothing is drawn.
+                    // The state is still restored below.
+                    if (isFinite(scale)) {
+                        ((a2.j_2) drawContext.f).m(scale, scale, 0L);
+                        f8.h1_2.a(drawScope, layer);
+                    }
                 } finally {
                     q.h1_2.r(drawContext, savedState);
                 }
@@ -44,7 +48,10 @@
                 ja.k_2.f("$this$graphicsLayer", layerScope);
                 // The provider is read on every call, and scale is subtracted from its current
                 // value.
-                layerScope.p(((Number) offsetProvider.a()).floatValue() - this.scale);
+                float offset = ((Number) offsetProvider.a()).floatValue() - this.scale;
+                // The difference is checked, not its operands, because two equal infinities also
+                // subtract to NaN. Zero is used until a later call gives a finite offset.
+                layerScope.p(isFinite(offset) ? offset : 0.0f);
                 layerScope.b(0.7f);
                 layerScope.j(8.0f);
                 break;
@@ -65,6 +72,12 @@
                     // to h.
                     long playTime = frameTime - startTime.h();
                     float timeScale = this.scale;
+                    // A NaN scale has no rounded result, and an infinite one would hold the play
+                    // time at 0 on every frame. Both count as 1, so that the animation runs at
+                    // normal speed.
+                    if (!isFinite(timeScale)) {
+                        timeScale = 1.0f;
+                    }
                     if (timeScale != 0.0f) {
                         playTime = la.a_2.d((double) playTime / timeScale);
                     }
@@ -76,10 +89,25 @@
                 break;
             default:
                 oa.a_2 range = (oa.a_2) this.subject;
-                e3.z_2.h((e3.b0_2) value, new e3.k_2(((Number) fc_2.h(this.scale, range)).floatValue(), range));
+                float current = this.scale;
+                // NaN compares false with every bound, so fitting it to the range cannot be relied
+                // on. Zero goes through the same call instead. Infinite values have an order and
+                // are passed on as they are.
+                if (Float.isNaN(current)) {
+                    current = 0.0f;
+                }
+                e3.z_2.h((e3.b0_2) value, new e3.k_2(((Number) fc_2.h(current, range)).floatValue(), range));
                 break;
         }
         return u9.z_2.a;
+    }
+
+    /**
+     * Whether number is neither NaN nor infinite. Float.isFinite does the same, but older Android
+     * levels lack it.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     /**
